The title screen does not track where the credits dialog is in its slide-in/slide-out cycle. Every title button keeps responding while the dialog is out or moving. A second tap on credits restarts the slide-in and plays the splash again. Tapping OK before the dialog has arrived starts a slide-out on top of the slide-in. Play and achievements still work behind the open dialog. Touches should only count when they make sense for the dialog's state. Ignored touches should not play the menu select sound, because that suggests the tap did something.

Today the title screen wires four buttons to a single release handler. Play calls loadLevelScreen on the renderer. Achievements calls showAchievements on the activity. Credits makes the dialog visible and calls moveTo with tag "credits" to slide it to the vertical centre over 500 ms. OK calls moveTo with tag "ok" to send it back above the top edge. onAnimFinished reacts only to "ok" and hides the dialog. Nothing records whether the dialog is parked, moving or resting in the middle, so every release is acted on whatever the dialog is doing.

That causes several concrete problems. Say the dialog is parked at y = -height and the player taps credits twice within the 500 ms. The first release sets it visible and starts a move to (backingHeight - height) / 2. The second release runs the same branch again: setVisible(true) and a fresh moveTo from wherever the dialog has got to, with SOUND_SPLASH played a second time. The result is two splash sounds and a restarted animation for what the player meant as one action.

OK has a worse case. If the player taps OK while the dialog is still sliding in, the handler starts a move to -height while the "credits" move has not finished. What the framework does with two overlapping moveTo calls on one window is not something this screen should depend on. It probably replaces the first, but the "ok" finish is what hides the dialog, so any ordering trouble there leaves the dialog in an odd place. The reverse also happens. A credits tap during the "ok" slide-out makes the dialog visible and sends it back to the centre. If the earlier "ok" animation still reports its finish afterwards, onAnimFinished hides a dialog that is meant to be on screen.

Play and achievements have the plainer version of the same gap. While the credits dialog sits in the middle, the play button is still a window of the screen and still gets its release. The level screen loads with the credits dialog still out. When the player comes back to the title it is probably still sitting there, because nothing on this screen closes it on the way out. Achievements opens the achievements UI over an open credits panel, which is equally unintended.

The cause is a missing piece of state, so I want the screen to own one. I'll add a small state value with four constants: hidden, sliding in, shown and sliding out. It starts hidden and is set to hidden again in load(), right after the dialog is parked and made invisible, so a reload begins from a known point. The credits branch sets it to sliding in just before starting its move. The OK branch sets it to sliding out. onAnimFinished moves "credits" to shown. It moves "ok" to hidden, next to the existing setVisible(false). That last call stays, and its comment grows to say that this also frees the title buttons.

With the state in place, one rule decides whether a touch counts. OK is acted on only when the dialog is shown. Every other control (play, achievements, credits) is acted on only when it is hidden. I'll put that rule in one private helper that takes the control name, because both touch callbacks need the same answer. The release handler returns early when the helper says no, before any of the name comparisons. The press handler plays SOUND_MENUSELECT only when the helper says yes, so an ignored tap stays silent.

I considered two alternatives. One is to let a credits tap during the slide-out reverse the animation, or an OK tap during the slide-in reverse it. That would feel slightly more responsive, but it depends entirely on how moveTo treats an animation already in progress and whether the interrupted one still reports its finish. The file gives no grounds to count on either. Ignoring touches until the current slide has reported its end needs only the callbacks this screen already uses. The other alternative is to check dialog.isVisible() or its position instead of keeping a state. Visibility cannot tell sliding in from shown, and comparing float positions to decide whether an animation is over is fragile. An explicit state set at the same points where the animations are started and finished is the most direct signal available.

Here is the double-tap again under the new lines. The first credits release finds the state hidden, so it proceeds, sets sliding in and starts the move. The second release asks the helper, gets false because the state is sliding in rather than hidden, and returns. Its press before that also played no select sound. There is exactly one splash and one animation. When the move ends, onAnimFinished receives "credits" and the state becomes shown. From then on only OK is accepted. A tap on play at that point is ignored, and the level screen loads only after the dialog has gone back up and "ok" has reset the state to hidden.

Here is the early OK. The dialog is a couple of hundred milliseconds into its slide-in, so the state is sliding in. The OK press is silent and its release returns at the guard. No second moveTo is started, and the dialog settles in the centre as intended. The same applies to a credits tap during the slide-out: the state is sliding out, the guard returns, and the dialog finishes leaving and is hidden by the "ok" callback as before.

One small edge comes from the press and release callbacks asking the helper at different moments. Suppose the player presses OK while the dialog is still sliding in and lifts the finger just after the "credits" finish has arrived. The press is silent but the release is accepted, so the dialog closes without the select sound. The opposite ordering cannot arise from the title's own animations in a way that matters, and a missing click on one rare timing is much better than the current overlapping moves.

The new behaviour relies on onAnimFinished being called once a moveTo completes. The existing code already relies on that to hide the dialog after OK, so no new assumption is introduced. The screen passes itself as the listener in both moveTo calls, which it already does. If the "credits" finish were ever dropped, the dialog would stay shown and the title buttons inert. The "ok" path would have the same weakness today, with a dialog that never disappears, so I'm not adding defensive resets for that.

Nothing outside the screen changes. The constructor signature, load, loadTextures, unload, render and onAppear keep their behaviour. The renderer builds the screen as it does now. The tests that wait for this screen with runUntil still see it appear under the same conditions, because a fresh screen starts in the hidden state and its play button works exactly as before. The button names, dialog name and animation tags stay the same. loadTextures still fetches the OK button as control 0 of "creditsdialog".

A test should check that releasing credits twice in a row starts only one animation, and that releasing OK before the "credits" finish leaves the dialog heading for the centre. It should check that play and achievements do nothing while the dialog is out. It should also check that after the "ok" finish the title buttons respond again and the dialog is invisible. Driving onNvWindowTouchReleased and onAnimFinished directly with the named windows and tags is enough to pin each of these transitions down.

@@ -29,6 +29,15 @@
     private Texture2D m_fontImage = null;
     private NvFontEx m_font = null;
 
+    // Where the credits dialog is in its slide in/out cycle. Touches are only acted upon in the
+    // states where they make sense, so a second tap can never start an animation on top of one
+    // that is still running.
+    private static final int CREDITS_HIDDEN = 0;
+    private static final int CREDITS_SLIDING_IN = 1;
+    private static final int CREDITS_SHOWN = 2;
+    private static final int CREDITS_SLIDING_OUT = 3;
+    private int m_creditsState = CREDITS_HIDDEN;
+
     public TitleGameScreen(GameRenderer gameView) {
         super(gameView);
 
@@ -73,6 +82,7 @@
         CreditsDialog creditsDialog = new CreditsDialog(m_creditsDialogImage, "creditsdialog", this, null, m_logoImage, m_font);
         creditsDialog.setPosition((NvUtils.m_backingWidth - creditsDialog.width()) / 2.0f, -creditsDialog.height());
         creditsDialog.setVisible(false);
+        m_creditsState = CREDITS_HIDDEN;
         insertDialog(creditsDialog);
 
         // OK button, index 0 of the credits dialog
@@ -140,13 +150,21 @@
 
     @Override
     public void onNvWindowTouchPressed(NvWindow sender, String tag) {
-        // Menu select sound
-        ((EvilHouseGameRenderer)m_gameView).playSound(EvilHouseGameRenderer.SOUND_MENUSELECT);
+        // Menu select sound, only for touches that will be acted upon
+        if (acceptsTouch(sender.name())) {
+            ((EvilHouseGameRenderer)m_gameView).playSound(EvilHouseGameRenderer.SOUND_MENUSELECT);
+        }
     }
 
     @Override
     public void onNvWindowTouchReleased(NvWindow sender, String tag) {
         String strName = sender.name();
+
+        // Ignore touches that do not fit the credits dialog's current state: the title buttons
+        // while the dialog is out or moving, and OK until the dialog has finished sliding in.
+        if (!acceptsTouch(strName)) {
+            return;
+        }
 
         if (strName.compareTo("play") == 0) {
             ((EvilHouseGameRenderer)m_gameView).loadLevelScreen();
@@ -154,19 +172,39 @@
             ((MainActivity)m_gameView.m_context).showAchievements();
         } else if (strName.compareTo("credits") == 0) {
             NvDialog dialog = getDialogByName("creditsdialog");
+            m_creditsState = CREDITS_SLIDING_IN;
             dialog.setVisible(true);
             dialog.moveTo(NvPoint.make(dialog.posX(), (NvUtils.m_backingHeight - dialog.height()) / 2.0f), 500, this, "credits", EvilHouseGameRenderer.SOUND_SPLASH);
         } else if (strName.compareTo("ok") == 0) {
             NvDialog dialog = getDialogByName("creditsdialog");
+            m_creditsState = CREDITS_SLIDING_OUT;
             dialog.moveTo(NvPoint.make(dialog.posX(), -dialog.height()), 500, this, "ok", EvilHouseGameRenderer.SOUND_SPLASH);
         }
     }
 
     @Override
     public void onAnimFinished(NvWindow window, String tag) {
-        // The credits dialog is hidden once it has slid back above the top edge.
-        if (tag.compareTo("ok") == 0) {
+        if (tag.compareTo("credits") == 0) {
+            // The credits dialog has slid into place, so its OK button may now close it.
+            m_creditsState = CREDITS_SHOWN;
+        } else if (tag.compareTo("ok") == 0) {
+            // The credits dialog is hidden once it has slid back above the top edge, which
+            // frees the title buttons again.
             window.setVisible(false);
-        }
+            m_creditsState = CREDITS_HIDDEN;
+        }
+    }
+
+    /**
+     * Returns whether a touch on the named control should be acted upon given the current state
+     * of the credits dialog. The OK button only responds while the dialog rests on screen and the
+     * title buttons only while it is fully hidden.
+     */
+    private boolean acceptsTouch(String name) {
+        if (name.compareTo("ok") == 0) {
+            return m_creditsState == CREDITS_SHOWN;
+        }
+
+        return m_creditsState == CREDITS_HIDDEN;
     }
 }
